The typewriter effect in the custom text view advances by UTF-16 code units, not by visible characters. When a message contains an emoji, a rare kanji outside the basic plane, or a letter followed by a combining mark or variation selector, one tick shows half a surrogate pair or a bare base letter, and the next tick completes it. The user sees a broken glyph or a letter that changes shape.

Each tick should reveal one whole visible character. Plain text should keep the timing it has today, including the final full-text frame.

Today `textview_text` starts a counter at `startpoint`, which is 0. On each tick it shows `text.substring(0, count)` and increments `count`. It keeps going while `text.length() > (count - 1)`, that is while `count <= text.length()`. Once the counter passes the length, the else branch shows the whole string. The javadoc promises "one character per tick", but `count` is a String index, so a tick is one UTF-16 code unit. For ASCII and ordinary kana and kanji the two are the same, which is why the effect looks right most of the time.

The problem is any character that takes more than one code unit. Take "😀a". Its `text.length()` is 3 because the emoji is a surrogate pair. The current lines show "" at the first tick and then "\uD83D" at the second, a lone high surrogate that the TextView can only draw as a replacement box or nothing at all. The third tick shows "😀", the fourth "😀a", and the fifth is the else branch with the full text. The same split happens to kanji from the supplementary planes, and to an ideographic variation selector after a kanji, which is itself a surrogate pair. A combining mark shows a related flaw. "か\u3099" is two code units, so the user first sees a plain か that becomes が one tick later.

The code suggests a few ways to fix this. The smallest is to count code points instead, using `codePointCount` and `offsetByCodePoints`. That stops lone surrogates, but it still splits a kanji from its variation selector and a kana from a combining dakuten, because those are separate code points. Checking `Character.isHighSurrogate` before cutting has the same limit. What the javadoc means by a character is what the user perceives as one. The standard library already knows those boundaries through `java.text.BreakIterator.getCharacterInstance()`. On Android it is backed by ICU's grapheme rules, so it should also keep extend characters such as combining marks and variation selectors with their base. I will use it.

I will compute the boundaries once per call rather than on every tick. The runnable re-posts itself every `speed` milliseconds. Rescanning the string from the start each time would waste work, and one precomputed array makes each tick a plain lookup. A small private static helper `char_boundaries` walks the iterator twice, once to count and once to fill an `int[]`. That avoids pulling in a collection type for what is a short, fixed list. The iterator's first boundary is 0 and its last is `text.length()`, so for "abc" the array is 0, 1, 2, 3. `textview_text` stores it in a final local `boundaries` right after `startpoint`, so the anonymous runnable can capture it.

Inside `run` the condition becomes `count < boundaries.length && !g_stop_flg`, and the cut becomes `text.substring(0, boundaries[count])`. For plain text the array has `text.length() + 1` entries, so the condition admits exactly the same counts as before. "abc" at 50 still shows "", "a", "ab", "abc" at 50, 100, 150 and 200 ms, and the full text again at 250 ms, as the javadoc states. For "😀a" the array is 0, 2, 3, so the ticks show "", "😀", "😀a", and the fourth tick shows the full text. The lone surrogate frame is gone, and the whole effect takes one tick less. For "か\u3099" the array should be 0, 2, giving "", "が" and then the full text. The else branch, the stop flag handling and the re-posting through `g_text_runnable` stay as they are.

The one difference a caller can notice is the one asked for. Text with multi-unit characters finishes in fewer ticks, because the tick count now follows visible characters. I will say this in the javadoc, and I will reword the comment above the condition, because its claim about `count <= length` and `substring(0, count)` no longer describes the code.

For edge cases, start with the empty string. The iterator gives only boundary 0, so the array holds a single 0. The first tick shows "" and the second takes the else branch and shows "" again, which matches today's two ticks. A null text already fails today when the first tick calls `text.length()` inside the handler. Now it fails earlier, at the `setText` on the iterator inside the call itself. That probably makes a caller's mistake easier to trace, and no proper caller passes null. `startpoint` stays 0, so `boundaries[count]` always starts in range, and the condition guards every later index.

The new import of `java.text.BreakIterator` is the only addition outside the class. It is standard library and needs no change to the build. Nothing public changes: `textview_text` and `stop_text` keep their signatures, and the helper is private. Cancelling an earlier chain with `removeCallbacks` before building the new runnable still happens before the boundaries matter.

A test should check that "abc" still produces the five frames at the same delays, so the plain-text timing is unchanged. It should check that a string with an emoji never passes a frame ending in a high surrogate to `setText`, and that the frame count equals the number of visible characters plus two. It should check that a base kana followed by a combining mark first appears already combined. Finally, it should check that the empty string yields exactly two empty frames.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public class CustomTextView extends TextView{
 	
@@ -36,21 +38,27 @@
      
     /**
      * Reveals text one character per tick, every speed milliseconds; the first frame appears only
-     * after one delay. Example: "abc" at 50 shows "", "a", "ab", "abc" at 50, 100, 150 and 200 ms,
+     * after one delay. A character is what the user sees as one: a surrogate pair, or a letter with
+     * its combining marks or variation selector, appears in a single tick and is never cut in half,
+     * so such text takes fewer ticks than its length().
+     * Example: "abc" at 50 shows "", "a", "ab", "abc" at 50, 100, 150 and 200 ms,
      * then the full text again at 250 ms.
      */
     public void textview_text(String text,final int speed) {
     	final int startpoint = 0;
+    	// 一文字ずつの区切り位置（サロゲートペアや結合文字を途中で切らない）
+    	final int[] boundaries = char_boundaries(text);
     	// 前の表示がまだ途中なら止める（止めないと二つの連鎖が同じ文字列を進める）
     	g_text_handler.removeCallbacks(g_text_runnable);
     	
     	g_text_runnable = new Runnable() {
     		int count = startpoint;
     		public void run() {
-    			// Runs while count <= length, so substring(0, count) never passes the end of text.
-    			if (text.length() > (count - 1) && !g_stop_flg) {
+    			// Runs while count indexes boundaries, so the cut never passes the end of text and
+    			// never splits a character.
+    			if (count < boundaries.length && !g_stop_flg) {
     				//文字数分繰り返す
-    				g_textview.setText(text.substring(0, count));
+    				g_textview.setText(text.substring(0, boundaries[count]));
     				count++;
     				// speed ミリ秒ごとに繰り返す
     				g_text_handler.postDelayed(g_text_runnable,(long) speed);
@@ -66,6 +74,28 @@
     	// speed ミリ秒だけ遅らせて処理を開始する。
     	g_text_handler.postDelayed(g_text_runnable, (long)speed );
     	
+    }
+    
+    /**
+     * Returns where each visible character of text ends, starting with 0 and ending with
+     * text.length(), so "abc" gives 0, 1, 2, 3. Cutting text at any of these offsets never leaves
+     * half a surrogate pair or a base letter without its combining marks.
+     */
+    private static int[] char_boundaries(String text) {
+    	BreakIterator iterator = BreakIterator.getCharacterInstance();
+    	iterator.setText(text);
+    	// 区切りの数を数えてから配列に詰める
+    	int size = 0;
+    	for (int end = iterator.first(); end != BreakIterator.DONE; end = iterator.next()) {
+    		size++;
+    	}
+    	int[] boundaries = new int[size];
+    	int index = 0;
+    	for (int end = iterator.first(); end != BreakIterator.DONE; end = iterator.next()) {
+    		boundaries[index] = end;
+    		index++;
+    	}
+    	return boundaries;
     }
     
     //TextViewの高さだけ、スクロールする
